Typed searches carry stray spacing straight through to the results page, and a box holding only spaces counts as a real query. Typed words should be searched without outer spaces or repeated inner ones, including full-width spaces, with blank input treated as empty. History picks stay unchanged.

onSearch makes one distinction today: TextUtils.isEmpty sends a null or zero-length query on as an empty string, and everything else goes to navigateToSearchResultPage exactly as typed, with point "1". Spaces have length, so three of them pass as real words. Soft keyboards often leave a trailing space after a suggestion, and Chinese input can produce the full-width space U+3000, so these inputs are ordinary ones on a search screen.

I want the tidying to sit in the typed path, just before the words are handed on. Putting it in navigateToSearchResultPage would be shorter, but the class comment says history picks build their FilterItem through the same kind of step with point "5", and those should go out as they come. A bare trim() is not enough either: it leaves U+3000 alone and does nothing about doubled spaces between words. Replacing each run of whitespace or U+3000 with one plain space and then trimming covers both, since any outer run has become a plain space by the time trim() sees it.

With "  gold   ring " the present code passes that text on with all its spaces; afterwards it passes "gold ring". With three spaces it passes three spaces now and "" afterwards, which joins the existing empty-query case. A null still gives "", and "ring" still gives "ring". The point remains "1" in every case. The comment about null or empty queries has to mention blank ones, and the class comment has to say that typed words are tidied, because it currently says showName is simply the words.

A test should pin down null, "", spaces only, a lone U+3000, padded words and a doubled inner space, each with point "1". The search view probably records history itself, so a padded query may still be stored as typed; that has to be checked separately, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: a search box linked to a history list, where every way of starting a search
  * leads to the product search results. Typed words and history picks build a new FilterItem whose
- * showName is the words, passed with search point "1" for typed and "5" for history. Guided filter
+ * showName is the words, passed with search point "1" for typed and "5" for history. Spacing in
+ * typed words is tidied first; history picks are passed as they come. Guided filter
  * searches forward the given FilterItem and point unchanged through ProductSearchFragment.enter
  * instead of enterSearch. The history list reloads its data on every resume.
  */
@@ -75,12 +76,19 @@
 
     @Override
     public void onSearch(String searchWords) {
-        // A null or empty query reaches the results page with an empty showName rather than null.
+        // A null, empty or blank query reaches the results page with an empty showName.
+        navigateToSearchResultPage(tidySearchWords(searchWords), "1");
+    }
+
+    /**
+     * Drops outer spaces and reduces inner runs to one plain space. The full-width space
+     * (U+3000) typed by Chinese keyboards counts as a space too.
+     */
+    private String tidySearchWords(String searchWords) {
         if(TextUtils.isEmpty(searchWords)){
-            navigateToSearchResultPage("", "1");
-        }else {
-            navigateToSearchResultPage(searchWords, "1");
+            return "";
         }
+        return searchWords.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
